The notification screen always shows every notification in one list. Someone who only wants inbox messages has to scroll past all the social ones. Please let the user narrow the list from the options menu to All, Social or Inbox, starting at All, with notifications of any other type appearing only under All. The choice should hold across reloads while the screen lives, and tapping a row must open that row. If nothing matches, show the existing "nothing here" view. Clearing still covers everything, so while the list is narrowed, ask for confirmation first.

Today the screen has a single view of the data. When a reply arrives with status "1", the whole of notificationData.getNotifications() goes into notificationsItemList and straight into a new NotificationRecyclerViewAdapter. Nothing between the reply and the adapter selects anything, so a user with many social items and a few inbox items has no way to see only the latter.

The data needed for a choice is already there. readNotification compares notificationsItem.getType() with "social" and "inbox" to decide which screen to open, so the type is a value the code already trusts. I filter on those same two strings and put them in TYPE_SOCIAL and TYPE_INBOX, used both for navigation and for filtering, so that the two uses cannot drift apart. The values themselves stay as they are.

I filter on the client rather than asking the server for a subset. The full list is already in memory after each load, so switching needs no request and works instantly, and I have no evidence that the endpoint accepts a type. The request therefore stays as it is.

The main trap is the tap handler. It calls readNotification(notificationsItemList.get(i)), which is right only because the adapter is built from that very list. As soon as the adapter holds a subset, the same index points at a different item. I therefore keep two lists: notificationsItemList remains the full reply, and visibleNotificationsList is what the adapter was built from. The tap handler reads the second.

Take a reply with status "1" and three items: id 5 of type social, id 8 of type inbox, id 9 of type social. Under the present lines all three rows appear, and a tap at position 1 opens id 8, correctly. With Social chosen, the visible list is 5 and 9, so a tap at position 1 gives id 9. Had I left the handler on the full list, that tap would mark id 8 as read and open the inbox, which is exactly the error to avoid.

With the same reply and Inbox chosen, only id 8 is shown, at position 0. If the reply held only ids 5 and 9, the Inbox choice would match nothing. An empty recycler would look like a fault, so in that case I hide notification_main_layout and show nothing_here_layout, the same pair of visibility settings the failure branch already uses.

I keep one distinction there. At present a status "1" reply with an empty list still shows the main layout. Under All I leave that alone, and only an active filter that matches nothing switches to the empty layout. Under All the visible list is also simply the received list, with no copying, so a user who never touches the filter gets the same list and the same visibility as now.

Building the adapter and setting visibility now has two triggers, a reply and a menu choice, so it belongs in one method, showNotifications. It reads selectedFilter at the moment it runs. If the user changes the filter while a reload is under way, the reply is shown with the newest choice. It also means that a reload on resume or on swipe keeps the narrowed view, which matters because opening an item leaves the screen and coming back loads the list again.

The other branch needs care. Today the list field is replaced before the status check, whatever the status is. If I kept that, a reply with another status that still carried items would put up the empty layout, and a later menu choice would then bring those items onto the screen. I store the list only for status "1" and set the field to null otherwise. The menu handler redraws only when there is a list, so choosing a filter before the first reply, or after such a status, just records the choice for the next load.

For the menu itself I add a submenu in onCreateOptionsMenu, next to the lines that already adjust the items there. The three entries form an exclusive checkable group, so the check mark tells the user which view is active, and it is set from selectedFilter each time the menu is built. Building the entries in code keeps the work within this class. The group and item ids start from Menu.FIRST, small numbers that should not collide with generated resource ids. The handler recognises its entries by group and leaves the action_bulb2 branch as it stands.

Clearing is the one existing action whose meaning shifts. The link calls updateNotificationData, which takes no type and covers everything. With a narrowed list, someone looking at two social rows could reasonably think only those two will go. I considered clearing just the visible rows, but that would need something from the server that I have no sign of. So when a filter is on, the link first shows a dialog saying that hidden notifications are included, and only the "Clear all" button goes on. Under All the link acts at once, as it does today.

An item whose type is neither social nor inbox appears only under All. The same holds for an item without a type, because the comparison starts from the wanted string and simply finds no match. I do not add a fourth entry for the rest, since readNotification opens no screen for such items anyway.

The choice lives in a field of the fragment and is not written to saved state. NotificationActivity puts a new NotificationFragment into its frame, so opening the screen afresh begins at All, and probably a recreated activity does too. That seems right for a quick view setting, and storing it permanently could leave someone wondering later where their messages went.

A test should feed the three-item reply and pin the visible ids for each choice: 5, 8, 9 for All, 5, 9 for Social and 8 for Inbox. It should check that position 1 under Social yields id 9, that a second reply keeps the filter, and that a choice with no match shows nothing_here_layout, while an empty reply under All does not. It should also check that choosing a filter with no list loaded changes no visibility, and that the clear link calls the server directly under All but only after confirmation under the other two.

@@ -1,15 +1,18 @@
 /*
  * Shows the user's notifications in a RecyclerView and lets the user open one, clear all of them,
- * or view an image dialog from the options menu. getAllNotification fetches the list on each
- * resume and on swipe-to-refresh, stores it in notificationsItemList and builds a new adapter from
- * it. A tap looks up the tapped item in that same list and calls readNotification, which marks it
- * read on the server and, on success, opens the social post or inbox screen named by its type. The
- * clear-all link calls updateNotificationData, which reloads the list once the server confirms.
- * Both of these show a blocking progress dialog, which their response, parse-failure and error
- * paths each dismiss.
+ * narrow the list to one type, or view an image dialog from the options menu. getAllNotification
+ * fetches the list on each resume and on swipe-to-refresh and stores it in notificationsItemList.
+ * showNotifications puts the items of the chosen type in visibleNotificationsList and builds a new
+ * adapter from them. A tap looks up the tapped item in visibleNotificationsList and calls
+ * readNotification, which marks it read on the server and, on success, opens the social post or
+ * inbox screen named by its type. The clear-all link calls updateNotificationData, which reloads
+ * the list once the server confirms. While the list is narrowed the link asks first, because
+ * clearing also covers the hidden items. readNotification and updateNotificationData both show a
+ * blocking progress dialog, which their response, parse-failure and error paths each dismiss.
  */
 package com.jalvodex.millioncenters.fragment.dashboardFragment;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Intent;
@@ -46,6 +49,7 @@
 import com.jalvodex.millioncenters.model.notificationData.NotificationsItem;
 import com.google.gson.Gson;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONException;
@@ -54,6 +58,21 @@
 import timber.log.Timber;
 
 public class NotificationFragment extends Fragment {
+
+    /**
+     * Item types sent by the server. They decide both which screen a tap opens and which items a
+     * filter keeps.
+     */
+    private static final String TYPE_SOCIAL = "social";
+    private static final String TYPE_INBOX = "inbox";
+
+    /**
+     * Menu group and item ids of the filter entries, which are added in code.
+     */
+    private static final int FILTER_GROUP = Menu.FIRST;
+    private static final int FILTER_ALL = Menu.FIRST + 1;
+    private static final int FILTER_SOCIAL = Menu.FIRST + 2;
+    private static final int FILTER_INBOX = Menu.FIRST + 3;
 
     SwipeRefreshLayout swipe_notification;
     RecyclerView notification_recyclerView;
@@ -71,10 +90,19 @@
      */
     ProgressDialog progressDialog;
     /**
-     * Set by each getAllNotification response. The item click listener indexes into it, so its
-     * order must match the list the adapter was built from.
+     * Every item of the last getAllNotification response, whatever the filter. Null until a
+     * response with status "1" arrives, and again after a response with any other status.
      */
     List<NotificationsItem> notificationsItemList;
+    /**
+     * The items the current adapter was built from. The item click listener indexes into it, so
+     * it is only replaced together with the adapter.
+     */
+    List<NotificationsItem> visibleNotificationsList;
+    /**
+     * One of FILTER_ALL, FILTER_SOCIAL and FILTER_INBOX. Kept across reloads of the list.
+     */
+    private int selectedFilter = FILTER_ALL;
     NotificationRecyclerViewAdapter notificationRecyclerViewAdapter;
 
     public NotificationFragment() {
@@ -109,14 +137,18 @@
         user_id = QuickstartPreferences.getUserId(getActivity());
 
         clear_all_notifications.setOnClickListener(view1 -> {
-            updateNotificationData();
-        });
-
-
-        // The position i is used as an index into notificationsItemList, the list the current
+            if (selectedFilter == FILTER_ALL) {
+                updateNotificationData();
+            } else {
+                confirmClearAll();
+            }
+        });
+
+
+        // The position i is used as an index into visibleNotificationsList, the list the current
         // adapter was built from.
         notification_recyclerView.addOnItemTouchListener(new RecyclerItemClickListener(getActivity(), (view1, i) -> {
-            readNotification(notificationsItemList.get(i));
+            readNotification(visibleNotificationsList.get(i));
 
         }));
 
@@ -150,9 +182,9 @@
                 if (status.equals("1")) {
                     Timber.d("Successfully Update");
 
-                    if (notificationsItem.getType().equals("social")) {
+                    if (notificationsItem.getType().equals(TYPE_SOCIAL)) {
                         startActivity(new Intent(getActivity(), AllSocialPostActivity.class).putExtra("post_id", notificationsItem.getPost_id()).putExtra("message", "notification"));
-                    } else if (notificationsItem.getType().equals("inbox")) {
+                    } else if (notificationsItem.getType().equals(TYPE_INBOX)) {
                         startActivity(new Intent(getActivity(), InboxActivity.class).putExtra("user_type", notificationsItem.getUser_type()));
                     }
                     // Any other status dismisses the dialog in the else branch below.
@@ -220,18 +252,14 @@
 
             Gson gson = new Gson();
             NotificationResponse notificationData = gson.fromJson(response.toString(), NotificationResponse.class);
-            // The list is replaced before the status check, so taps use the newly received items
-            // even when the status is not "1" and the adapter is left unchanged.
-            notificationsItemList = notificationData.getNotifications();
-            // Status "1" shows the list, and any other status shows nothing_here_layout in its
-            // place.
+            // Status "1" shows the list through the current filter, and any other status shows
+            // nothing_here_layout in its place.
             if (notificationData.getStatus().equals("1")) {
-                notificationRecyclerViewAdapter = new NotificationRecyclerViewAdapter(getActivity(), notificationsItemList);
-                notification_recyclerView.setAdapter(notificationRecyclerViewAdapter);
-                progressBar.setVisibility(View.GONE);
-                notification_main_layout.setVisibility(View.VISIBLE);
-                nothing_here_layout.setVisibility(View.GONE);
+                notificationsItemList = notificationData.getNotifications();
+                showNotifications();
             } else {
+                // Leaves nothing for a later filter choice to bring back on screen.
+                notificationsItemList = null;
                 progressBar.setVisibility(View.GONE);
                 notification_main_layout.setVisibility(View.GONE);
                 nothing_here_layout.setVisibility(View.VISIBLE);
@@ -244,6 +272,45 @@
 
         });
         AppController.getInstance().addToRequestQueue(jsonObjectRequest);
+    }
+
+    /**
+     * Builds the adapter from the items of notificationsItemList that the selected filter keeps.
+     * Called for each loaded list and each time the user picks another filter.
+     */
+    private void showNotifications() {
+        visibleNotificationsList = notificationsItemList;
+        if (selectedFilter != FILTER_ALL) {
+            String wantedType = selectedFilter == FILTER_SOCIAL ? TYPE_SOCIAL : TYPE_INBOX;
+            visibleNotificationsList = new ArrayList<>();
+            for (NotificationsItem notificationsItem : notificationsItemList) {
+                if (wantedType.equals(notificationsItem.getType())) {
+                    visibleNotificationsList.add(notificationsItem);
+                }
+            }
+        }
+
+        notificationRecyclerViewAdapter = new NotificationRecyclerViewAdapter(getActivity(), visibleNotificationsList);
+        notification_recyclerView.setAdapter(notificationRecyclerViewAdapter);
+        progressBar.setVisibility(View.GONE);
+
+        // Only a filter without matches shows nothing_here_layout here. The unfiltered list always
+        // shows the main layout.
+        boolean nothingMatches = selectedFilter != FILTER_ALL && visibleNotificationsList.isEmpty();
+        notification_main_layout.setVisibility(nothingMatches ? View.GONE : View.VISIBLE);
+        nothing_here_layout.setVisibility(nothingMatches ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Asks before clearing while a filter is on, because the server clears every notification and
+     * not just the ones on screen.
+     */
+    private void confirmClearAll() {
+        new AlertDialog.Builder(getActivity())
+                .setMessage("This clears all your notifications, including any that the current filter hides.")
+                .setPositiveButton("Clear all", (dialog, which) -> updateNotificationData())
+                .setNegativeButton("Cancel", null)
+                .show();
     }
 
     @Override
@@ -253,11 +320,28 @@
         menu.findItem(R.id.action_bulb).setVisible(false);
         menu.findItem(R.id.action_bulb1).setVisible(false);
         menu.findItem(R.id.action_bulb2).setVisible(false);
+
+        // The entries form an exclusive group, so the check mark shows the filter in use.
+        Menu filterMenu = menu.addSubMenu("Filter");
+        filterMenu.add(FILTER_GROUP, FILTER_ALL, Menu.NONE, "All");
+        filterMenu.add(FILTER_GROUP, FILTER_SOCIAL, Menu.NONE, "Social");
+        filterMenu.add(FILTER_GROUP, FILTER_INBOX, Menu.NONE, "Inbox");
+        filterMenu.setGroupCheckable(FILTER_GROUP, true, true);
+        filterMenu.findItem(selectedFilter).setChecked(true);
         super.onCreateOptionsMenu(menu, inflater);
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getGroupId() == FILTER_GROUP) {
+            item.setChecked(true);
+            selectedFilter = item.getItemId();
+            // Without a loaded list the choice takes effect with the next response.
+            if (notificationsItemList != null) {
+                showNotifications();
+            }
+            return true;
+        }
         if (item.getItemId() == R.id.action_bulb2) {
             // Fills the reused dialog with show_image_layout each time. The transparent window
             // background lets the layout's own shape show, and txtclose dismisses the dialog.
